Every particle field uses fixed per-layer counts, such as 15, 25 and 40 for modes 1 and 3, so a caller cannot make a field sparser or busier. Callers should be able to set a density when constructing a field, while existing constructions behave exactly as they do now.

Today initParticles picks the counts for the three layers from the mode alone. Modes 0 and 2 get 2, 3 and 5, and modes 1 and 3 get 15, 25 and 40. Those counts size the Point, angle and base-angle arrays. A stage icon that wants lighter snow or heavier dust has no way to ask for it. The counts are not constants a caller can reach, and a new mode would be the wrong tool because the motion and the sprite are the same.

I plan to add a second constructor that takes a float density. The existing one-argument constructor will delegate to it with 1. The density is stored in a field rather than passed into initParticles. The program calls initParticles again right after construction, and stored density means that second call rebuilds the layers at the same size. Right after the switch, each count goes through a small helper that multiplies it by density, rounds it and keeps at least one particle. I scale the count instead of drawing or updating only part of each array, so the angle and Point arrays stay the exact length of their layer, and draw and update need no changes.

Edge cases: for mode values other than 0 to 3, the counts are 0 and must stay 0, because those fields are documented to draw nothing. The helper therefore returns 0 for a zero count before it applies the floor of one. A density of zero, a negative density or NaN collapses every layer of a real mode to one particle; it does not produce empty arrays. Math.round(NaN) is 0, and the floor lifts that to 1. I also add a comment saying the counts in the switch are the density-1 values, so the earlier comment stays accurate.

Examples: with density 1, mode 1 keeps 15, 25 and 40 and mode 0 keeps 2, 3 and 5. With density 0.5, mode 1 gets 8, 13 and 20 (Math.round rounds 7.5 and 12.5 up), and mode 0 gets 1, 2 and 3. With density 2, mode 0 gets 4, 6 and 10. A test should check these layer lengths, check that mode 5 with any density still has empty layers, and check that calling initParticles again keeps the scaled sizes.

@@ -44,10 +44,26 @@
 	private static int driftSpeed;
 	private static int swaySpeed;
 	
+	// Multiplies every layer's particle count; 1 keeps the mode's standard counts.
+	private float density;
+	
 	public ParticleField(int mode) {
+		this(mode, 1f);
+	}
+	
+	public ParticleField(int mode, float density) {
 		this.mode = mode;
+		this.density = density;
 		
 		initParticles();
+	}
+	
+	private int applyDensity(int count) {
+		// Empty layers stay empty; any other layer keeps at least one particle.
+		if (count == 0) {
+			return 0;
+		}
+		return Math.max(1, Math.round(count * density));
 	}
 
 	public static void loadImages(GameTextures texture) {
@@ -85,6 +101,11 @@
 			largeLayerCount = 40;
 			break;
 		}
+		
+		// The counts above are the standard ones at density 1.
+		smallLayerCount = applyDensity(smallLayerCount);
+		mediumLayerCount = applyDensity(mediumLayerCount);
+		largeLayerCount = applyDensity(largeLayerCount);
 		
 		smallParticles = new Point[smallLayerCount];
 		mediumParticles = new Point[mediumLayerCount];
